The hall ticket test only partly checks the tickets it produces. For the shared ticket it compares the bare file name, so a copy written outside the HallTicket folder would still pass. It never reads that PDF, so a shared file with the wrong exam title would also pass. Nothing checks that opening and then sharing the same exam give one file rather than two different ones. The test also overwrites the global academic year and never restores it, so the value can leak into other tests. I want these gaps covered without weakening any existing assertion.

The single test method does everything inline. It sets Constants1.CURRENT_ACEDMIC_YEAR to "2020-2021" and builds HallTicketActivity with the student extras. It waits for six rows in dataLayout and checks that only rows 0 and 1 show their button layout. It then opens row 0 and reads the PDF's first page through PdfTextExtractor, collapsing whitespace. Last, it shares row 1 and checks the EXTRA_STREAM file's name and that it exists.

The share half is noticeably weaker than the open half. For the view intent the test checks the path suffix "/HallTicket/HallTicket_Assesement 1_2020-2021_S1003.pdf" and the text inside the document. For the share intent, the comment says openly that only the file name is compared. Take a shared file at "/data/files/HallTicket_Assesement 2_2020-2021_S1003.pdf", outside the HallTicket folder. Its name still equals the expected string, so the test passes today. The same is true of a shared PDF whose title reads "Assesement 1" because the wrong row's data was used. Both are real ways the share path could drift from the open path.

The other gap is the relation between the two actions on the same row. The activity probably writes the PDF once and hands the same file to either intent. If it ever generated the share copy under a different name or folder, users would end up with duplicate files. The current test cannot notice this, because it opens one row and shares another.

The global year also needs attention. Constants1.CURRENT_ACEDMIC_YEAR is a static field. The test assigns it and leaves it assigned, so any later test in the same JVM sees "2020-2021" whatever it expected. Once I add a second test method, the setup belongs in one place. Restoring the year afterwards is then the natural counterpart.

So I move the year assignment, the intent, the activity build and the wait for six rows into a @Before method. That method stores the activity and the row layout in fields and remembers the previous year first. An @After method puts the year back. JUnit 4 runs the superclass @Before first, so whatever AppTest sets up is in place before the activity is built. waitFor reads the rows field from the lambda, which works for a field just as it did for the local. The comment about setting the year before building stays true, because the assignment still precedes buildActivity.

The PDF reading becomes a small helper taking a Uri. The open check, the share check and the new test all need the same whitespace-collapsed page text. The comment explaining the collapse moves with the helper. The open assertions keep their exact strings: title, student name, branch name and academic year.

For the share of row 1, I keep the name equality and the isFile check. I add a path suffix check matching the one used for the view intent, "/HallTicket/HallTicket_Assesement 2_2020-2021_S1003.pdf", and replace the now-false "only the file name" comment. I also read the shared PDF and require "Hall Ticket for Assesement 2", "STUDENT NAME : Omar Qureshi" and "ACADEMIC YEAR : 2020-2021". The title is what tells row 1's document apart from row 0's, and the year line pins the shared copy to the same Constants1 value as the file name.

The new test opens row 0 and then shares row 0. It requires the share intent to be ACTION_SEND and the EXTRA_STREAM file to equal the view intent's data path as a File. It also requires the shared document to carry the "Assesement 1" title. Row 0 is one of the two open rows, so its btnShare is present and visible. If sharing regenerates the file at the same path, the test still passes, which is fine. What matters is that both actions point at one location. Comparing File objects rather than raw strings keeps the check about the path itself, not about how the Uri was printed.

A test is a better place for these guarantees than the activity's own code, because the question is how the two buttons behave together from the user's side. I leave the PdfReader handling as it is, and the six-row visibility loop, the assertEquals on row < 2 and the exclusive message check stay exactly as written. No existing assertion is loosened. The share check only gains the suffix and content conditions, and the header comment gains a sentence about the second test and the restored year.

@@ -2,8 +2,10 @@
  * Drives the hall ticket screen the way a student page starts it, then waits for six exam rows and
  * checks that only rows with all their fees paid show open and share buttons while the others show
  * the non-payment message. It then opens the first ticket and reads the generated PDF's text, and
- * shares the second to confirm the file exists under the expected name. The academic year set on
- * Constants1 at the start feeds both the PDF text and the file names.
+ * shares the second to confirm the file exists under the expected name, folder and title. The
+ * academic year set on Constants1 at the start feeds both the PDF text and the file names, and is
+ * restored after each test. A second test opens and then shares one ticket to confirm both point at
+ * the same file.
  */
 package com.app.iqraschool;
 
@@ -20,6 +22,8 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +32,13 @@
 
 public class HallTicketActivityTest extends AppTest {
 
-    @Test
-    public void paidHeadsUnlockTicketsThatOpenAndShareAsPdf() throws Exception {
+    private String previousYear;
+    private HallTicketActivity tickets;
+    private LinearLayout rows;
+
+    @Before
+    public void startTickets() throws Exception {
+        previousYear = Constants1.CURRENT_ACEDMIC_YEAR;
         // Set before the activity is built, because the year appears in the file name
         // "..._2020-2021_S1003.pdf" and in the ACADEMIC YEAR line checked below.
         Constants1.CURRENT_ACEDMIC_YEAR = "2020-2021";
@@ -39,9 +48,18 @@
                 .putExtra("studentBranchCode", "MAHIM").putExtra("studentBranchName", "MAHIM")
                 .putExtra("studentStandardCode", "5th Std").putExtra("studentRegionCode", "Mum")
                 .putExtra("TYPE", "HALLTICKET");
-        HallTicketActivity tickets = Robolectric.buildActivity(HallTicketActivity.class, intent).setup().get();
-        LinearLayout rows = tickets.findViewById(R.id.dataLayout);
+        tickets = Robolectric.buildActivity(HallTicketActivity.class, intent).setup().get();
+        rows = tickets.findViewById(R.id.dataLayout);
         waitFor(() -> rows.getChildCount() == 6);
+    }
+
+    @After
+    public void restoreYear() {
+        Constants1.CURRENT_ACEDMIC_YEAR = previousYear;
+    }
+
+    @Test
+    public void paidHeadsUnlockTicketsThatOpenAndShareAsPdf() throws Exception {
         // paid: Book Fees, Term 1 Fees, months 1-3; Term 1 also needs month 4
         for (int row = 0; row < 6; row++) {
             boolean open = rows.getChildAt(row).findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE;
@@ -57,9 +75,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().getPath().endsWith("/HallTicket/HallTicket_Assesement 1_2020-2021_S1003.pdf"));
-        // Collapsing runs of whitespace to one space lets the contains checks ignore how the PDF
-        // broke its lines.
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(view.getData().getPath()), 1).replaceAll("\\s+", " ");
+        String pdf = pdfText(view.getData());
         assertTrue(pdf, pdf.contains("Hall Ticket for Assesement 1") && pdf.contains("STUDENT NAME : Omar Qureshi")
                 && pdf.contains("BRANCH NAME : MAHIM") && pdf.contains("ACADEMIC YEAR : 2020-2021"));
 
@@ -67,8 +83,31 @@
         Intent share = shadowOf(tickets).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Only the file name is compared here, unlike the path suffix checked on the view intent.
         assertEquals("HallTicket_Assesement 2_2020-2021_S1003.pdf", new File(file.getPath()).getName());
+        // The shared copy lands in the same folder as the opened one.
+        assertTrue(file.getPath().endsWith("/HallTicket/HallTicket_Assesement 2_2020-2021_S1003.pdf"));
         assertTrue(new File(file.getPath()).isFile());
+        String shared = pdfText(file);
+        assertTrue(shared, shared.contains("Hall Ticket for Assesement 2") && shared.contains("STUDENT NAME : Omar Qureshi")
+                && shared.contains("ACADEMIC YEAR : 2020-2021"));
+    }
+
+    @Test
+    public void openAndShareOfOneTicketPointAtTheSameFile() throws Exception {
+        rows.getChildAt(0).findViewById(R.id.btnOpen).performClick();
+        Intent view = shadowOf(tickets).getNextStartedActivity();
+        rows.getChildAt(0).findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(view.getData().getPath()), new File(file.getPath()));
+        String pdf = pdfText(file);
+        assertTrue(pdf, pdf.contains("Hall Ticket for Assesement 1"));
+    }
+
+    // Collapsing runs of whitespace to one space lets the contains checks ignore how the PDF
+    // broke its lines.
+    private static String pdfText(Uri file) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1).replaceAll("\\s+", " ");
     }
 }
